The decoder rejects Base64 text whose trailing '=' padding has been left off, which is common in tokens and other text where padding is stripped. Callers should be able to ask for such input to be accepted, while the existing strict behaviour stays the default.

Today decode removes whitespace from its char copy and then returns null unless the remaining count is a multiple of four. Any input that omits the final '=' characters, such as "TQ" or "TWE", is therefore treated as malformed, even though its meaning is unambiguous. Once the count is a multiple of four, the final-group logic already handles one or two '=' correctly and rejects non-canonical low bits.

I want this to be opt-in. The single-argument decode keeps its signature and its strict behaviour by delegating with the option off, so existing callers see no difference. I could relax the length check itself and teach the final-group code to handle a two- or three-character tail. The simpler approach is to restore the missing padding into the compacted char copy before the multiple-of-four check. After that, the existing final-group branches do all the validation: the canonical-bit checks on sb1 and sb2, the rejection of '=' in the first two positions, and the array trimming. I only pad when the remainder is 2 or 3. A remainder of 1 cannot be a valid tail, so it still fails the check and returns null. Because the padding goes into a fresh array of exactly the padded length, the later reads of chars stay in bounds.

Under the present lines, "TQ" gives valid = 2, so decode returns null. With the option on, the copy becomes "TQ==". With sb0 = 19 and sb1 = 16, the result is the single byte 77. "TWE" becomes "TWE=" and decodes to 77 and 97. "TR" becomes "TR==", but sb1 = 17 has a nonzero low nibble, so it is still rejected. "T" stays null. A partially padded "TQ=" is completed to "TQ==" and accepted, which seems reasonable for a lenient mode. Empty input still yields an empty array.

Tests should pin down these cases in both modes. The strict overload must still return null for "TQ".

The class header comment describes decode's padding rules, so it needs a sentence about the lenient overload.

@@ -3,7 +3,9 @@
  * '=' padding. The static block fills both lookup tables once, before either public method can
  * run. encode packs each three input bytes into four characters and pads a final one- or two-byte
  * group. decode first compacts away whitespace, then reads four-character groups, letting only the
- * last group carry padding. It reports any malformed input by returning null rather than throwing.
+ * last group carry padding. With allowMissingPadding set, a final group of two or three characters
+ * is accepted as if its trailing '=' were present. It reports any malformed input by returning
+ * null rather than throwing.
  */
 package com.veldanix.pay.model.utils;
 
@@ -157,6 +159,10 @@
 
 
     public static byte[] decode(String base64) {
+        return decode(base64, false);
+    }
+
+    public static byte[] decode(String base64, boolean allowMissingPadding) {
         if (base64 == null) {
             return null;
         }
@@ -164,6 +170,18 @@
         // Whitespace is removed before the length check, so line breaks inside the text don't
         // count toward the multiple-of-four rule; only the char copy is altered.
         int valid = stripWhitespace(chars);
+        // A tail of one character can never be valid, so only tails of two or three get padded;
+        // the final-group checks below then validate them as usual.
+        if (allowMissingPadding && valid % 4 >= 2) {
+            int padded = valid + 4 - valid % 4;
+            char[] tmp = new char[padded];
+            System.arraycopy(chars, 0, tmp, 0, valid);
+            for (int i = valid; i < padded; i++) {
+                tmp[i] = '=';
+            }
+            chars = tmp;
+            valid = padded;
+        }
         if (valid % 4 != 0) {
             return null;
         }
